The reflective `call` helper in the screen tests picks the first public method with the right name and argument count, without looking at argument types. `getMethods` gives no fixed order, so where overloads share a count the choice is left to chance. A mistyped argument surfaces as a bare reflection mismatch, and an exception thrown by the screen arrives wrapped instead of as itself.

The alert checks also only confirm that the screen is finishing after "End Application" is pressed. A screen that closed as soon as it raised the error would still pass. Both weaknesses should be closed.

The `call` helper walks `screen.getClass().getMethods()` and invokes the first method whose name matches and whose parameter count equals the number of arguments. Its own comment admits that argument types are not compared, so overloads with the same count are not told apart. `getMethods` promises no order. When a screen or its `Form` superclass declares two public methods with one name and one arity, the test therefore exercises whichever the JVM lists first. That is a real flaw in the test logic, because a test that passes for the wrong reason here hides nothing more than luck.

The same helper lets a wrong argument type through to `Method.invoke`. Take `call("addToFormEnvironment", "Ghost", banner)`. Under the present lines the name and count match, so `invoke` is reached and throws `IllegalArgumentException` with "argument type mismatch". That exception says nothing about which call was wrong or why. A thrown exception inside the screen is also delivered as `InvocationTargetException`, because `call` does not unwrap it. The nearby `symbolAppend` helper already unwraps for exactly this reason, so `call` is inconsistent with its neighbour.

I want `call` to pick the method from what the arguments actually are. A method qualifies only if every parameter accepts its argument. When more than one qualifies, the one whose parameter types are narrowest is taken, in the spirit of Java's own overload resolution. If none qualifies, it throws `NoSuchMethodException(method)` as today, with the same message. If several qualify and none is narrowest, the helper fails loudly with an `AssertionError` rather than guessing.

Narrowest means a method whose every parameter type is assignable to the matching parameter of each other qualifying method. A bridge method or a redeclaration with identical parameter types counts as "narrower or same" in both directions. In that case the first such method wins, which is harmless because the signatures are equal. I collect the qualifying methods into a list first, so this comparison is made against all of them and not against a running best. A running best would again depend on order.

Deciding whether an argument fits a parameter needs three cases. A null fits any reference parameter but no primitive one. A reference parameter uses `isInstance`. A primitive parameter must accept the matching wrapper. I get that wrapper without a hand-written table: a one-element array of the primitive type, read back through `java.lang.reflect.Array.get`, yields a boxed default value whose class is the wrapper. That keeps the helper short and covers every primitive that can appear as a parameter.

I considered simply passing parameter types into `call` explicitly, as `getMethod` does. That would change every call site and push type bookkeeping into the tests, whose point is the screen's behaviour. Selecting by the runtime types of the arguments keeps every existing call unchanged.

Those calls are `processException` with a `YailRuntimeError`, and `addToFormEnvironment` with a `Symbol` and an `Object`. There is also `lookupHandler` with two strings and `lookupInFormEnvironment` with one symbol. Each of these probably has one declaration that accepts those arguments, so the same methods are called as before. I still have to confirm that `Form` declares no narrower public `lookupHandler` that a screen leaves unoverridden. If it did, the new rule would rightly prefer it.

For unwrapping, the helper rethrows the cause when it is an `Exception` or an `Error`. Otherwise it rethrows the `InvocationTargetException` itself. I keep the `throws Exception` signature, because the callers in `aHandlerErrorBecomesAnAlertThatClosesTheScreen` and `eventsReachOnlyTheComponentBoundUnderTheirName` declare only `Exception`. Widening to `Throwable` would force changes there. An `Error` needs no declaration, so nothing is lost.

I will pin the new behaviour with a case in the event test. After the banner is bound under the `Ghost` symbol, passing the plain string "Ghost" in place of the symbol must raise `NoSuchMethodException`. Today the same call raises `IllegalArgumentException` from inside reflection. With the new lines it stops before reaching the screen. It also documents that `addToFormEnvironment` takes a `Symbol` as its first parameter, which is probably how the screen declares it. `assertThrows` accepts a lambda that throws checked exceptions, and `banner` is effectively final there, so the case fits the file's existing use of `assertThrows`.

The second weakness is in `assertAlert`. It reads the latest dialog and checks its title, message and button text. It then clicks "End Application", idles the looper and asserts `isFinishing()`. It never checks that the screen was still open before the click, or that the alert was actually showing. If the error path called `finish()` immediately and also built a dialog, every alert test would still pass. That includes the download error, the handler error and the one raised through `process$Mnexception`. Yet the test name says the alert is what closes the screen. So, before the click, `assertAlert` asserts that the alert `isShowing()` and that `screen.isFinishing()` is false.

That sharpens three tests at once without loosening anything. The back-key test already shows that `isFinishing()` starts out false for these screens, so the new precondition rests on observed behaviour.

Three comments have to follow. The header's sentence about helpers reaching public methods by reflection now also says that methods are chosen by the types of the given arguments. The comment above `call` is replaced, since "argument types are not compared" stops being true. The comment in the handler-error test gains a note that the screen stays open until End Application is pressed. The imports grow by `Array`, `Method`, `ArrayList` and `List`, kept in the existing alphabetical grouping. The fully qualified `java.lang.reflect.Method` inside `call` goes away with the rewrite.

@@ -4,7 +4,8 @@
  * title, layout and home page, the back key, downloads, ads, error alerts, event dispatch and the
  * frame's match and apply protocol. screens gives one row per screen: the class's simple name, the
  * title, the title colour and the home URL. Helpers reach the screen's public fields and methods
- * by reflection, so the tests depend on those names staying public.
+ * by reflection, choosing a method by the types of the arguments given, so the tests depend on
+ * those names staying public.
  */
 package com.calsanix.patelharesh05779.GSPC;
 
@@ -39,9 +40,13 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -142,7 +147,7 @@
     @Test
     public void aHandlerErrorBecomesAnAlertThatClosesTheScreen() throws Exception {
         // The error's first argument becomes the alert text and its second the title: "The list is
-        // empty" under "Bad index".
+        // empty" under "Bad index". The screen stays open until End Application is pressed.
         call("processException", new YailRuntimeError("The list is empty", "Bad index"));
         assertAlert("Bad index", "The list is empty");
     }
@@ -168,6 +173,9 @@
         });
         assertFalse(EventDispatcher.dispatchEvent(banner, "Poke"));
         assertEquals(0, pokes[0]);
+        // A String in place of the symbol fits no addToFormEnvironment, so it is refused by name
+        // rather than reaching the screen as a mistyped argument.
+        assertThrows(NoSuchMethodException.class, () -> call("addToFormEnvironment", "Ghost", banner));
         // A component other than the one bound under the name is not handled.
         assertFalse(screen.dispatchEvent((Component) field("WebViewer1"), "AdMob1", "AdLoaded", new Object[0]));
         // lookupHandler gives the object held in the AdMob1$AdLoaded field for a defined handler
@@ -212,6 +220,10 @@
         assertEquals(title, shadowOf(alert).getTitle().toString());
         assertEquals(message, shadowOf(alert).getMessage().toString());
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The alert must be what closes the screen: it is showing and the screen is still open
+        // until its button is pressed.
+        assertTrue(alert.isShowing());
+        assertFalse(screen.isFinishing());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
@@ -254,13 +266,70 @@
     }
 
     private Object call(String method, Object... args) throws Exception {
-        // Takes the first public method with this name and argument count; argument types are not
-        // compared, so overloads with the same count are not told apart.
-        for (java.lang.reflect.Method candidate : screen.getClass().getMethods()) {
-            if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length) {
-                return candidate.invoke(screen, args);
-            }
-        }
-        throw new NoSuchMethodException(method);
+        // Takes the public method with this name whose parameters accept every argument; when
+        // several overloads accept them, the one with the narrowest parameter types is taken, so
+        // the choice does not rest on the order that getMethods happens to give.
+        List<Method> fitting = new ArrayList<>();
+        for (Method candidate : screen.getClass().getMethods()) {
+            if (candidate.getName().equals(method) && accepts(candidate.getParameterTypes(), args)) {
+                fitting.add(candidate);
+            }
+        }
+        if (fitting.isEmpty()) {
+            throw new NoSuchMethodException(method);
+        }
+        for (Method candidate : fitting) {
+            if (fitting.stream().allMatch(other -> narrowerOrSame(candidate, other))) {
+                try {
+                    return candidate.invoke(screen, args);
+                } catch (InvocationTargetException e) {
+                    // The cause is rethrown so a test sees the screen's own exception rather than
+                    // InvocationTargetException.
+                    if (e.getCause() instanceof Exception) {
+                        throw (Exception) e.getCause();
+                    }
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw e;
+                }
+            }
+        }
+        throw new AssertionError("More than one " + method + " accepts " + Arrays.toString(args));
+    }
+
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (!accepts(parameters[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> parameter, Object arg) {
+        if (arg == null) {
+            return !parameter.isPrimitive();
+        }
+        if (parameter.isPrimitive()) {
+            // A one-element array of the primitive type reads back as its wrapper, so a boxed
+            // argument fits a primitive parameter of its own kind.
+            return Array.get(Array.newInstance(parameter, 1), 0).getClass() == arg.getClass();
+        }
+        return parameter.isInstance(arg);
+    }
+
+    private static boolean narrowerOrSame(Method method, Method other) {
+        Class<?>[] mine = method.getParameterTypes();
+        Class<?>[] theirs = other.getParameterTypes();
+        for (int i = 0; i < mine.length; i++) {
+            if (!theirs[i].isAssignableFrom(mine[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
